The multi-choice custom field picker only lets people change options one click at a time, and its title is always just the field name. On fields with many options, ticking or unticking everything is tedious, and nothing tells the user how many options are currently chosen while they scroll. The picker should offer select-all and clear-all actions for the screen to wire up, and a way to ask whether every option is already ticked. Once at least one option is selected, the title should show the selected and total counts next to the field name, updating as the selection changes.

Today the presenter builds one `CustomFieldOption2` per option of the record in `recordListener`, marks each one selected if its id appears among the record's selected options, hands the list to the view and sets the title to `record.getName()`. After that, the only way the selection changes is `onItemClicked`, which flips the `selected` flag of a single item through `toggleOption` and then calls `onStart()`. `save` passes the whole list to `dataProvider.onLoaded` and dismisses the view. The title is set exactly once, when the record arrives, so it never reflects what the user does afterwards.

That leaves two gaps that belong to this presenter's own job. A field with a dozen options needs a dozen clicks to reset or to fill, and there is no entry point a menu action could call to do it in one step. And the screen gives no running indication of how much is chosen; the user has to scan the whole list. Both are about the selection state this class already owns, so the presenter is the right place for them rather than the activity.

For the bulk actions I want two public methods, `selectAll` and `clearAll`, that share one private routine setting every item's `selected` flag to the same value. After changing the flags the routine calls `view.setItems(options)` again, the same call the record listener uses, so the list redraws from the updated items, and then refreshes the title. I also want `isAllSelected`, so the screen can decide whether to offer "select all" or "clear all" in its menu without reaching into the list itself. It returns false when the list is missing or empty, because an empty field has nothing to be fully selected.

For the title, I need the field name after the listener has finished, so I keep a reference to the record in a new private field, `currentRecord`, set inside the listener right after `options` is built. A private `showTitle` then computes the selected count with a small `countSelected` helper. When nothing is selected, or the record has no name, it calls `view.setTitle(currentRecord.getName())`, exactly what the listener does today. Otherwise it sets the name followed by the count and the total in parentheses. The listener calls `showTitle` in place of its direct `setTitle` call, `onItemClicked` calls it after `toggleOption`, and the bulk routine calls it after redrawing.

I considered keeping only the name in a field instead of the record, but the listener passes `record.getName()` straight into `setTitle` and I would rather not assume more about its type than that it can be passed there and concatenated. Holding the record keeps the plain-name branch identical to the present call. I also considered putting the count into the view itself, but the view only receives items and a title, and the presenter is what knows when the selection changes, so deriving the title here keeps the rendering decisions in one place.

Keeping the plain name when nothing is selected is deliberate. A freshly opened field with no selection looks exactly as it does now, and the count appears only when it carries information. The same branch covers a record whose name is null, so the title never shows the word "null" in front of the counts.

Take a record named "Colours" with options A (id 1), B (id 2) and C (id 3), where the selected options contain only id 2. Under the present lines the items come out as A false, B true, C false, and the title reads "Colours". Under the new lines the items are the same and the title reads "Colours (1/3)". If the user then clicks position 0, today A flips to true and the title stays "Colours"; with the change A flips to true and the title becomes "Colours (2/3)". Calling `clearAll` afterwards sets all three to false, pushes the list to the view again and brings the title back to "Colours", and `isAllSelected` returns false; `selectAll` sets all three to true, the title reads "Colours (3/3)" and `isAllSelected` returns true.

Edge cases: the bulk routine returns without doing anything when `options` is still null, since a menu action could be tapped before the record has arrived, and there is nothing to select yet. That is not the same as `toggleOption`, which still throws on a null list as its comment says; I leave that untouched because a list item cannot be clicked before items exist. `showTitle` also returns early when either `currentRecord` or `options` is null, which cannot happen after the listener has run but keeps the call from `onItemClicked` safe in the same way. When the listener ignores a null record or a record without options, neither `options` nor `currentRecord` changes, so the existing comment about leaving the view unchanged stays true.

What callers get today is preserved. `bind`, `onItemClicked`, `save` and `close` keep their signatures, and the activity that calls them needs no change to compile. `save` still hands the same list instance to `onLoaded`, now possibly with flags set in bulk, which is the point. `onItemClicked` still calls `onStart()` after toggling; the only addition there is the title refresh before it. The header comment describing the class needs updating so it mentions the count in the title and the bulk actions alongside single clicks.

A test should pin down the title strings for zero, some and all selected, including the plain name when the count is zero and when the name is null. It should check that `selectAll` and `clearAll` set every item, call `setItems` with the same list, and do nothing before a record has been received. It should also confirm that `isAllSelected` is false for an empty option list and that `save` after `selectAll` passes a list whose items are all selected to `onLoaded`.

Finally, the title is recomputed from the list on every change rather than tracked with a running counter, so it cannot drift out of step with the flags even if a later caller flips options through some other path before calling `showTitle`; for the sizes custom fields have, counting the list each time costs nothing worth worrying about.

@@ -1,9 +1,10 @@
 /*
  * Drives a checkbox picker for one custom field where any number of options may be selected. bind
  * stores the view and requests the field record, and recordListener builds option items marked
- * from the record's selected options and shows them titled with the field name. Clicks flip one
- * option in the shared options list, and save passes that list to the loader and dismisses the
- * view.
+ * from the record's selected options and shows them titled with the field name, followed by the
+ * selected and total counts once anything is selected. Clicks flip one option in the shared
+ * options list, selectAll and clearAll set every option at once, and save passes that list to the
+ * loader and dismisses the view.
  */
 package app.invoice.edit;
 
@@ -26,6 +27,7 @@
 	private final JobDetailsLoadCallback<List<CustomFieldOption2>> dataProvider;
 	List<CustomFieldOption2> options;
 	CheckboxListView view;
+	private CustomFieldRecord currentRecord;
 
 	final CustomFieldRecordCallback recordListener = new CustomFieldRecordCallback() {
 
@@ -38,9 +40,9 @@
 			{
 				List<Long> selectedIds = selectedOptionIds(record);
 				options = buildOptions(record, selectedIds);
+				currentRecord = record;
 				view.setItems(options);
-
-				view.setTitle(record.getName());
+				showTitle();
 			}
 		}
 
@@ -78,6 +80,37 @@
 		options.get(position).selected = !options.get(position).selected;
 	}
 
+	private int countSelected()
+	{
+		int count = 0;
+		for (CustomFieldOption2 option : options)
+		{
+			if (option.selected)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showTitle()
+	{
+		// Nothing is shown until a usable record has arrived.
+		if (currentRecord == null || options == null)
+		{
+			return;
+		}
+		int selectedCount = countSelected();
+		if (selectedCount == 0 || currentRecord.getName() == null)
+		{
+			view.setTitle(currentRecord.getName());
+		}
+		else
+		{
+			view.setTitle(currentRecord.getName() + " (" + selectedCount + "/" + options.size() + ")");
+		}
+	}
+
 	public void save()
 	{
 		dataProvider.onLoaded(options);
@@ -88,6 +121,7 @@
 	public void onItemClicked(int position)
 	{
 		toggleOption(position);
+		showTitle();
 		onStart();
 	}
 
@@ -104,4 +138,34 @@
 	{
 		view.dismiss();
 	}
+
+	public void selectAll()
+	{
+		setAllSelected(true);
+	}
+
+	public void clearAll()
+	{
+		setAllSelected(false);
+	}
+
+	public boolean isAllSelected()
+	{
+		return options != null && !options.isEmpty() && countSelected() == options.size();
+	}
+
+	private void setAllSelected(boolean selected)
+	{
+		// Before the record has arrived there is nothing to select.
+		if (options == null)
+		{
+			return;
+		}
+		for (CustomFieldOption2 option : options)
+		{
+			option.selected = selected;
+		}
+		view.setItems(options);
+		showTitle();
+	}
 }
